Randomly filled clock voltages are useless as plausible sample data. Filling the object at random ignores the limits the class itself declares, so the range check always reports idL, idH, tdiL and every other high level. Anyone who needs an arbitrary but valid set of voltages must set all fourteen by hand. Offer a way to fill the object with random voltages that all lie inside the declared limits, including sensible values for the low levels that have no declared minimum. The existing random fill, the limits and the range check must keep giving what they give today.

The class knows two things about its voltages that never meet. It declares limits, with idL from 12.0 to 17.0 and idH from 23.0 to 27.0, and it can fill itself with random numbers. The random fill takes each field straight from nextFloat, which gives a value from 0.0 up to but not including 1.0, so the declared limits play no part in the outcome.

This is not an occasional miss. No draw below 1.0 can reach 12.0 or 23.0, so idL and idH are always too low. The tdiL level has to be at or below -2.5, and a draw is never negative, so it is always too high. The remaining high levels start at 8.0 and fail the same way. Only the low levels capped at 0.5 can pass, and only when the draw happens to be 0.5 or less.

That makes the random object fine for checking that values are carried from one place to another, and useless wherever a valid set is needed. A test that wants an empty result from getParamOutOfRangeValues, or sample data that resembles real settings, has to assign fourteen fields by hand. The limits needed to do better are already in the class, so the gap is small to close.

The obvious alternative is to change fillWithRandomValues itself. I decide against it. Callers may lean on the values it gives now, perhaps precisely because they are out of range and exercise the check. It is also an override, so its contract is set outside this class. A separate method, fillWithRandomValuesInRange, lets a caller choose, and the old one keeps its draws, its order and its results.

For the limits I read the maps from getParamMinValues and getParamMaxValues instead of writing the numbers out once more. They already appear in the maps and again in the range check, and another copy in the random fill would be one more thing to forget when a limit moves. It also means that a subclass which overrides those maps gets random values that follow its own limits.

The awkward part is the minimum map. Six low levels, tdiL, iphiL, swL, tgL, rphiL and phirL, have no key there, and the comment in getParamMinValues already warns that unboxing the missing entry throws NullPointerException. So the helper fetches the minimum as a Double and tests it for null before using it as a number. A missing entry means the level has no lower bound, which is the meaning the map already gives it.

A level without a lower bound still needs a finite window to draw from. I use one volt ending at the declared maximum, held in UNBOUNDED_LEVEL_SPAN. That puts tdiL between -3.5 and -2.5 and the other five between -0.5 and 0.5. The width is a choice about sample data and not a hardware limit, so its comment says so, and neither the minimum map nor the range check learns of it. Putting invented minimums into the map would tell its readers something false.

Take a draw of 0.5 for every field. Today idL, idH and tdiL all become 0.5 and all three are reported. Under the new method idL becomes 12.0 plus half of 5.0, which is 14.5, idH becomes 25.0, and tdiL becomes -3.0. The levels running from 8.0 to 12.0 become 10.0, and the low levels capped at 0.5 become 0.0. The range check then has nothing to report.

A draw of 0.75 shows the low levels better. Today iphiL becomes 0.75, which is above 0.5 and therefore out of range. With the new method its window starts at -0.5 and is one volt wide, so the same draw gives 0.25. At the other end, a draw of exactly 0.0 gives the lower edge itself: 12.0 for idL and -3.5 for tdiL, both accepted.

Rounding deserves a look, because the arithmetic is done in double and the fields are float. The largest draw puts idL a hair under 17.0 in double, and the cast rounds it to exactly 17.0. That is harmless, since the bounds are inclusive, but it makes the new method depend on that inclusiveness. I record this next to the range check, so that nobody tightens a comparison without noticing. All the present limits are exact in float, so the cast cannot step past one; a future limit such as 0.1 would need another look.

The maximum map now carries a duty too. Every one of the fourteen fields has an entry, and the helper unboxes it without a test. If an entry were dropped, or a name misspelt, the new method would fail at once with a NullPointerException. I prefer that to silently making up an upper limit, and the comments on both maps state what the random fill expects of them.

The random source stays the shared static ran. A second generator would gain nothing, and a test in the same package can seed the existing one for a repeatable run. The new method uses one draw per field, in the same field order as the old one, so the two consume the sequence alike. The new constant is static and serialVersionUID is fixed explicitly, so the serialized form is not affected.

The method lives only on this implementation class. Code that holds the object through the ClockVoltages interface cannot reach it without the concrete type; whether the interface should offer it as well is a separate decision that touches other implementers. OperatingConditionsImpl creates the object with the no-argument constructor, which is untouched, so it compiles and behaves as before. If it also fills its clocks at random, it probably does so through the old method and keeps getting the old values.

A test should seed ran, call the new method many times and expect getParamOutOfRangeValues to be empty each time. It should also check that tdiL never falls below -3.5 and the other unbounded low levels never below -0.5, since the range check cannot catch that. One more case should call fillWithRandomValues and confirm that idL is still under 1.0 and still reported, which pins the old behaviour.

@@ -24,6 +24,13 @@
    * previously serialized objects fail to deserialize.
    */
   public static final long serialVersionUID = 1L;
+
+  /**
+   * Width in volts of the window used for random values of a level with no declared minimum. The
+   * window ends at the maximum of that level. This only shapes random data: it is not a limit, and
+   * neither getParamMinValues nor getParamOutOfRangeValues takes it into account.
+   */
+  private static final double UNBOUNDED_LEVEL_SPAN = 1.0;
 
   /**
    * Parallel clock low (Id_l).
@@ -415,7 +422,8 @@
     // The low levels tdiL, iphiL, swL, tgL, rphiL and phirL have no lower bound and so no key
     // here. Looking one up returns null, and unboxing that into a double throws
     // NullPointerException. Keep these keys aligned with the lower-bound checks in
-    // getParamOutOfRangeValues.
+    // getParamOutOfRangeValues. fillWithRandomValuesInRange reads its lower limits from this map
+    // and takes a missing key to mean that the level has no lower bound.
     Map<String, Double> minValues = new HashMap<String, Double>();
     minValues.put("idL", 12.0);
     minValues.put("idH", 23.0);
@@ -436,6 +444,8 @@
   public Map<String, Double> getParamMaxValues() {
     // All fourteen fields have an upper bound. tdiL must stay at or below -2.5, so it is always
     // negative when in range. The other low levels must stay at or below 0.5.
+    // fillWithRandomValuesInRange reads its upper limits from this map and needs an entry for
+    // every field.
     Map<String, Double> maxValues = new HashMap<String, Double>();
     maxValues.put("idL", 17.0);
     maxValues.put("idH", 27.0);
@@ -462,6 +472,8 @@
   public Map<String, Double> getParamOutOfRangeValues() {
     // Bounds are inclusive: idH at 23.0 or 27.0 passes, while 22.9 is reported. A NaN field fails
     // every comparison and is never reported. An empty map means all fields are in range.
+    // fillWithRandomValuesInRange depends on the upper bounds being inclusive, because rounding to
+    // float can put a random value exactly on its maximum.
     Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
     if (idL < 12.0) {
       outOfRangeValues.put("idL", (double) idL);
@@ -541,12 +553,15 @@
   static Random ran = new Random();
 
   /**
-   * Fill in this object with random values.
+   * Fill in this object with random values. The values ignore the declared minimum and maximum of
+   * each property, so the result is never a valid set of voltages. Use
+   * {@link #fillWithRandomValuesInRange()} to get one.
    */
   @Override
   public void fillWithRandomValues() {
     // The Random is static and shared by every instance of this class. nextFloat gives values in
-    // [0.0, 1.0), whatever the bounds declared above.
+    // [0.0, 1.0), whatever the bounds declared above. So idL and idH always end up too low, tdiL
+    // always too high, and the other high levels, which start at 8.0, always too low.
     idL = ran.nextFloat();
     idH = ran.nextFloat();
     tdiL = ran.nextFloat();
@@ -562,4 +577,50 @@
     phirL = ran.nextFloat();
     phirH = ran.nextFloat();
   }
+
+  /**
+   * Fill in this object with random values that lie within the declared minimum and maximum of
+   * each property, so that getParamOutOfRangeValues returns an empty map afterwards.
+   * A low level with no declared minimum gets a value at most one volt below its maximum: tdiL
+   * lies between -3.5 and -2.5, the others between -0.5 and 0.5.
+   */
+  public void fillWithRandomValuesInRange() {
+    // One draw per field, in the same order as fillWithRandomValues.
+    Map<String, Double> minValues = getParamMinValues();
+    Map<String, Double> maxValues = getParamMaxValues();
+    idL = randomInRange("idL", minValues, maxValues);
+    idH = randomInRange("idH", minValues, maxValues);
+    tdiL = randomInRange("tdiL", minValues, maxValues);
+    tdiH = randomInRange("tdiH", minValues, maxValues);
+    iphiL = randomInRange("iphiL", minValues, maxValues);
+    iphiH = randomInRange("iphiH", minValues, maxValues);
+    swL = randomInRange("swL", minValues, maxValues);
+    swH = randomInRange("swH", minValues, maxValues);
+    tgL = randomInRange("tgL", minValues, maxValues);
+    tgH = randomInRange("tgH", minValues, maxValues);
+    rphiL = randomInRange("rphiL", minValues, maxValues);
+    rphiH = randomInRange("rphiH", minValues, maxValues);
+    phirL = randomInRange("phirL", minValues, maxValues);
+    phirH = randomInRange("phirH", minValues, maxValues);
+  }
+
+  /**
+   * Draw a random value between the limits of one property.
+   * @param name       The property name, used as the key in both maps.
+   * @param minValues  The minimum values. A missing key means no lower bound.
+   * @param maxValues  The maximum values. The property must have an entry.
+   * @return           The random value, both limits included.
+   */
+  private static float randomInRange(String name, Map<String, Double> minValues,
+          Map<String, Double> maxValues) {
+    double max = maxValues.get(name);
+    // Keep the minimum boxed until it is known to be there.
+    Double declaredMin = minValues.get(name);
+    double min = max - UNBOUNDED_LEVEL_SPAN;
+    if (declaredMin != null) {
+      min = declaredMin;
+    }
+    // The present limits are all exact as float, so the cast can reach a limit but not pass it.
+    return (float) (min + ran.nextFloat() * (max - min));
+  }
 }
